The two popups for a KML file row give no sign of which file they act on. A tap on the row offers show and embed, and the row's menu button offers delete, rename and share, but neither menu names the file. On a crowded list, or when the anchor view sits between rows, it is easy to delete or share the wrong file. Both popups should open with a non-selectable first line that gives the file's name and its size in a short, readable form. Files that are no longer on storage should show their name only.

Today `onClick` builds one of two `PopupMenu`s depending on `mode`. In mode 0, the row tap, it adds two items, `show_temporarly` and `embed_my_layer`, each wired to a `FileActionMenuListener2` carrying the holder, the file and a selector number. In the default branch, the menu button, it forces icons on API 29 and newer and adds delete, rename and share. Every item's listener already knows `this.file`, but the user never sees it. The only thing linking the popup to a row is where the popup is anchored.

That matters most for delete, which is destructive and sits first in the second popup. A label naming the file is the simplest way to let the user confirm the target before choosing. The size helps tell apart files with similar names, and it hints at how big an embed will be.

The listener has the `File` and the `View`, so everything needed is already at hand. `file.getName()` gives the label. For the size, `android.text.format.Formatter.formatShortFileSize(Context, long)` is a platform call that formats a byte count for the user's locale. The context comes from `view.getContext()`, which both branches already use to build the popup. No new dependency is involved, only two imports: `Formatter` and `MenuItem`.

One could show the name in a toast or set it as a menu title, but `PopupMenu` has no title. A header placed as an ordinary first item that is disabled is the usual approach: it renders greyed and ignores taps, so it can never trigger an action. Both popups need the same header, so I put it in one private static helper that takes the menu, the view and the file, and call it from both branches. That avoids two copies that could drift apart. The helper adds the item with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)` and then calls `setEnabled(false)`. The existing items are added with the resource-id overload, which also uses order 0. Items with equal order keep insertion order, so calling the helper right after `getMenu()` and before the other `add` calls puts the header on top.

The edge case is a file that has gone away. It might have been removed outside the app, or deleted moments earlier while the list has not yet refreshed. `File.length()` returns 0 for a missing file, and printing "0 B" would be misleading. So the size is appended only when `file.isFile()` is true. Otherwise the header shows the bare name. That check also keeps a directory from showing a meaningless length, though directories probably never reach this class. In the menu-button popup, `setForceShowIcon(true)` reserves an icon column on newer devices. The header has no icon, so its text simply lines up with the other labels. On older devices nothing changes in that respect.

Here is an example. A row for an existing file `route.kml` of 1500 bytes, tapped today, gives a popup with two items: show temporarily and embed in my layer. With the change, it gives three lines: a grey, untappable header reading `route.kml` followed by the formatted size in parentheses, something like "1.5 kB" depending on locale and platform version, and then the same two items. The same file's menu button gives the same header above delete, rename and share. If `route.kml` was removed before the tap, the header reads just `route.kml` and the actions follow as before.

The construction paths stay exactly as they are. Both constructors, the public fields `mode`, `owner` and `file`, the selector numbers 2, 3 and 1, the delete constructor and `RenameFileMenuListener` are untouched. So the adapter's two registrations, with the holder first for the row and the file first for the menu button, keep working unchanged. The only change a user notices is the extra first line in each popup. The class comment at the top describes what each popup offers, so I extend it to mention the header. The inline comments about the selector numbers and about API 29 remain accurate.

A test should pin down the following. After `onClick` in either mode, item 0 of the popup's menu has the file name as a prefix of its title and is disabled. Mode 0 has three items in total and the default mode has four. For a `File` pointing at a path that does not exist, the title equals the name exactly. For an existing file, the title contains the name followed by a parenthesised size. The helper attaches no `FileActionMenuListener2` to the header, and it is disabled, so selecting the menu's first row cannot fire share, delete or show. A Robolectric-style test that clicks each remaining item could also confirm that the old actions are still reached at their new positions.

@@ -1,12 +1,15 @@
 /*
  * Opens the popup menus for a KML file row. A tap on the row offers showing or embedding the file,
  * and the row's menu button offers delete, rename and share. Each item gets a listener that
- * carries the file and its view holder and performs the action when chosen.
+ * carries the file and its view holder and performs the action when chosen. Both popups open with
+ * a disabled header naming the file and, when it still exists, its size.
  */
 package app.filemanager;
 
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -46,6 +49,7 @@
                 Intrinsics.checkNotNullParameter(file, "$file");
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 Menu menu = popupMenu.getMenu();
+                addFileHeader(menu, view, file);
                 // The numbers 2 and 3 select the show and embed branches of
                 // FileActionMenuListener2.
                 menu.add(R.string.show_temporarly).setOnMenuItemClickListener(new FileActionMenuListener2(kmlFileViewHolder, file, 2));
@@ -64,6 +68,7 @@
                     popupMenu2.setForceShowIcon(true);
                 }
                 Menu menu2 = popupMenu2.getMenu();
+                addFileHeader(menu2, view, file2);
                 // The two-argument constructor with the file first selects the delete action.
                 menu2.add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new FileActionMenuListener2(file2, holder));
                 menu2.add(R.string.rename).setIcon(R.drawable.ic_edit).setOnMenuItemClickListener(new RenameFileMenuListener(view, file2, holder));
@@ -72,4 +77,17 @@
                 return;
         }
     }
+
+    /**
+     * Adds a disabled first item naming the file and its size, so the user can tell which row the
+     * popup belongs to. A file that is no longer on storage is shown by name only.
+     */
+    private static void addFileHeader(Menu menu, View view, File file) {
+        String title = file.getName();
+        if (file.isFile()) {
+            title = title + " (" + Formatter.formatShortFileSize(view.getContext(), file.length()) + ")";
+        }
+        MenuItem header = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        header.setEnabled(false);
+    }
 }
